SurfaceClickable can only report a plain click. A card or row that also needs a long click or a double click cannot get it from the surface, and a screen reader is told neither what the click does nor what kind of control the surface is. Let callers add a long click and a double click to the click, label the click and the long click, and state the control's semantic role. Existing calls must behave as they do today, and a surface without onClick must stay non-interactive, whatever else is passed. Document how these options interact.

SurfaceClickable takes a nullable onClick and, when it is set, appends clickable to surfaceModifier with four arguments: interactionSource, indication, enabled and onClick. That is the whole interactive vocabulary of the surface. There is no parameter for a long click or a double click, and although clickable itself accepts onClickLabel and role, neither can be passed through.

The missing label and role matter for accessibility. A surface that opens a detail page is exposed as something with a click action, but the action has no description and the element has no role. A caller could put some of this into semantics on the modifier argument, but the description belongs to the action, and clickable is the place that creates that action.

The missing gestures are harder to work around from outside. The obvious attempt is to pass a modifier that already contains combinedClickable. surfaceWithBackground builds its chain as modifier.shadow and so on, with the clip coming last, so a gesture brought in by the caller probably sits outside that clip and draws its indication unclipped. If onClick is also set, the inner clickable probably takes the press first and the outer long click never fires. The surface has to own these gestures itself.

I add five optional parameters: onClickLabel, role, onLongClick, onLongClickLabel and onDoubleClick, all defaulting to null. They go after indication and before content, so content stays the last parameter and the trailing lambda syntax keeps working. Every existing parameter up to indication keeps its position, so positional arguments there still mean the same thing. Only a call that passes content positionally inside the parentheses would need a name for it; that is unusual for a composable, but worth a quick search before merging.

The choice of gesture modifier moves into a private function, surfaceWithGestures, in the same form as surfaceWithBackground: it takes a modifier and returns the extended one. With three outcomes instead of two, and up to nine arguments each, leaving the branches inside the Box call would bury the Box's own arguments.

One question is whether combinedClickable should simply replace clickable everywhere, since it covers a plain click as well. I prefer to keep clickable when both onLongClick and onDoubleClick are null. The request is that existing calls behave as they do now, and the surest way to guarantee that is to run the same modifier with the same arguments, plus a null label and a null role, which are the defaults clickable uses anyway. combinedClickable then only appears for callers who ask for one of the extra gestures.

The other question is what happens when onLongClick is given without onClick. combinedClickable requires an onClick, so supporting that case would mean passing an empty lambda. The surface would then announce a click action that does nothing, which is worse for a screen reader user than no action at all. onClick therefore stays the single switch: when it is null, the function returns the modifier as it is and every other gesture argument is ignored. That extends the present rule, under which enabled, interactionSource and indication have no effect without onClick. Because silently ignoring a callback can surprise people, the KDoc says so explicitly.

Take a call with onClick = open and nothing else. Under the present lines, the Box gets surfaceModifier followed by clickable with onClick = open. Under the new lines, onClick is not null and both extra callbacks are null, so surfaceWithGestures returns surfaceModifier with clickable and the same open callback. With onClick = null, the present code appends an empty Modifier, which adds nothing, and the new code returns surfaceModifier itself, so the two are equivalent.

Now take onClick = open, onLongClick = showMenu, onLongClickLabel = "Show menu". Today there is no way to express this call, because the parameters do not exist. With the new lines, the second condition fails because onLongClick is not null, so combinedClickable is attached with both callbacks and the label. A short tap runs open, holding runs showMenu without also running open on release, and the accessibility action for the long click carries the text "Show menu".

The double click has a cost that callers should know about. When onDoubleClick is set, combinedClickable cannot tell a single tap from the first half of a double tap, so it waits for the double-tap timeout before calling onClick. A surface with onDoubleClick therefore reacts to a tap slightly later than one without it. In addition, the semantics have a click action and a long click action but none for a double click, so a screen reader user cannot trigger it. The KDoc states both facts, since neither is apparent from the signature.

enabled, interactionSource and indication are passed to whichever modifier is chosen, so a disabled surface ignores the long click and the double click along with the click, and the ripple comes from the same indication in both cases. The gestures are still appended to surfaceModifier, after the clip, so the comment about the indication being clipped to the shape remains valid and stays next to the call. If a caller switches onLongClick between null and a callback while the surface is on screen, the modifier type changes and a press in progress is dropped. That is acceptable for something that rarely changes in the middle of a gesture.

combinedClickable has been marked experimental in Compose Foundation for a long time, and I do not want to depend on exactly which version made it stable. An OptIn for ExperimentalFoundationApi on the private function satisfies the compiler if the marker is required and does no harm otherwise. Placing it there, and not on SurfaceClickable, keeps the opt-in confined to the one function that calls the API and puts no requirement on callers.

The comment at the top of the file says that the surface becomes clickable only when onClick is given. That is still true, but it would now give an incomplete picture, so it also mentions the long click, the double click and the labels. The comments about the plain click and about a null onClick move along with the code they describe.

Compose UI tests should pin down each outcome. A surface with only onClick should have a click action and no long click action, and a tap should call onClick once. With onLongClick added, a long press should call only onLongClick, and the label and role should show up in the semantics. With onDoubleClick, a double tap should call it without calling onClick, and a single tap should call onClick once the test clock has passed the timeout. With onClick null and onLongClick set, the node should have neither action. With enabled false, none of the callbacks should run.

@@ -1,6 +1,8 @@
 /*
  * SurfaceClickable draws content on a Material-style surface whose shadow, optional border,
- * background and clip all use one shape, and makes it clickable only when onClick is given. It
+ * background and clip all use one shape, and makes it clickable only when onClick is given. A long
+ * click and a double click can be added to that click, and the click and the long click can carry
+ * labels for accessibility services. The surface
  * adds tonalElevation to the inherited absolute elevation and provides that total and contentColor
  * to the content and nested surfaces. The total also picks the elevation-overlay tint, which only
  * the theme's surface color receives. The default indication comes from
@@ -10,10 +12,12 @@
 package app.ui.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ElevationOverlay
@@ -34,9 +38,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A surface that reacts to gestures only when [onClick] is given. Without it, [onLongClick],
+ * [onDoubleClick], the labels and [role] are ignored, and the surface stays non-interactive.
+ *
+ * [onClickLabel] and [onLongClickLabel] describe the two actions to accessibility services, and
+ * [role] tells them what kind of control the surface is.
+ *
+ * With [onDoubleClick] set, [onClick] runs only after the double-tap timeout has passed. A double
+ * click is not offered to accessibility services, so its action should be reachable in another way
+ * too.
+ */
 @Composable
 fun SurfaceClickable(
     modifier: Modifier = Modifier,
@@ -49,6 +65,11 @@
     tonalElevation: Dp = 0.dp,
     interactionSource: MutableInteractionSource? = null,
     indication: Indication? = rippleOrFallbackImplementation(),
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+    onDoubleClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Elevation accumulates through nesting: a parent at 2.dp plus tonalElevation 4.dp gives 6.dp
@@ -70,22 +91,20 @@
         // propagateMinConstraints passes the Box's minimum size on to the content, so it fills at
         // least the enforced minimum.
         Box(
-            modifier = if (onClick != null) {
-                // clickable comes after the clip, so the indication it draws is clipped to the
-                // shape.
-                surfaceModifier.then(
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = indication,
-                        enabled = enabled,
-                        onClick = onClick
-                    )
-                )
-            } else {
-                // Without onClick no clickable is attached, so enabled, interactionSource and
-                // indication have no effect.
-                surfaceModifier.then(Modifier)
-            },
+            // The gestures come after the clip, so the indication they draw is clipped to the
+            // shape.
+            modifier = surfaceWithGestures(
+                surfaceModifier,
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onDoubleClick = onDoubleClick,
+                onClick = onClick
+            ),
             propagateMinConstraints = true
         ) {
             content()
@@ -115,6 +134,48 @@
         rememberRipple(enabled, elevation, color)
     } else {
         ripple(enabled, elevation, color)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun surfaceWithGestures(
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Role?,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onDoubleClick: (() -> Unit)?,
+    onClick: (() -> Unit)?
+): Modifier {
+    // Without onClick nothing is attached, so none of the other arguments has an effect.
+    if (onClick == null) {
+        return modifier
+    }
+    // A plain click needs only clickable; combinedClickable is for the additional gestures.
+    return if (onLongClick == null && onDoubleClick == null) {
+        modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick
+        )
+    } else {
+        modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onDoubleClick = onDoubleClick,
+            onClick = onClick
+        )
     }
 }
 
